The GIF frame strip's adapter encodes "the add tile sits at position 0" as bare literals in several methods. The offset 1 is spread between item indices and adapter positions, and the view types 0 and 1 are duplicated between the create, bind and view-type methods. One comment exists only to warn that two of these checks must agree. The range-checked redraw in the selection setter is written out twice, and the bind method mixes add-tile dispatch with thumbnail drawing. Each rule should be defined once, so that changing the strip's layout cannot leave the methods disagreeing. The adapter's behaviour must not change.

The adapter shows one add tile at adapter position 0 and then one thumbnail per entry in items. Every method has to translate between the two numbering schemes, and each does it on its own. onBindViewHolder computes position - 1. getItemCount returns items.size() + 1. setSelectedPosition calls notifyItemChanged with previousSelectedPosition + 1 and position + 1. The view types follow the same pattern. getItemViewType returns position == 0 ? 0 : 1, onCreateViewHolder tests viewType == 0, and onBindViewHolder repeats its own position == 0 check instead of asking for the view type.

Nothing is broken today, but the layout rule is stated five or six times. The comment in getItemViewType shows the fragility: it says the method "must agree with the position 0 check in onBindViewHolder". If the two checks ever disagree, the bind path casts the holder to GifThumbnailViewHolder, or casts an item, for a row that is not a thumbnail, and that fails at runtime. I want one definition of the add-tile offset and one of each view type, and every method should derive its answer from them.

I define three private constants: VIEW_TYPE_ADD as 0, VIEW_TYPE_THUMBNAIL as 1 and HEADER_COUNT as 1. The view types keep their current values, so RecyclerView sees exactly the integers it sees now. Two small static helpers, toItemIndex and toAdapterPosition, subtract and add HEADER_COUNT. getItemCount becomes items.size() + HEADER_COUNT. getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_THUMBNAIL. onCreateViewHolder compares viewType against VIEW_TYPE_ADD.

onBindViewHolder stops testing the position directly and branches on getItemViewType(position) == VIEW_TYPE_ADD. The decision "is this the add tile" then lives in exactly one method, and the "must agree" warning becomes unnecessary. I rewrite that comment to say both callbacks branch on this value. I considered leaving position == 0 in place and only swapping the literal for a constant, but that still leaves two independent checks that have to be kept in step. Routing through getItemViewType removes the second check entirely. The cost is one extra method call per bind, which is negligible.

The thumbnail half of onBindViewHolder moves into a private bindThumbnail method that takes the view holder, the item and its item index. onBindViewHolder then only dispatches: add tile or thumbnail, index lookup, item cast, hand-off. The drawing code stays where it is: the bitmap check, the border resource, the delete button visibility, the caption and the three listeners. Those lines become the body of the new method instead of being duplicated or moved. The only renamed local is itemPosition, which becomes itemIndex, because "position" in this class already means adapter position and the old name blurred the two. The holder cast keeps its current type and still runs only for non-add rows.

setSelectedPosition carries the second kind of duplication. It has two identical blocks that check an index against 0 and items.size() and then notify index + 1. I fold these into a private notifyItemIndexChanged(int itemIndex) that does the range check and calls notifyItemChanged(toAdapterPosition(itemIndex)). The setter then calls it once for the old index and once for the new one. The existing comment about out-of-range indices, -1 included, being skipped moves onto the helper's doc, because that is where the check now lives. The remark that both rows refresh to clear the old border stays in the setter.

I keep the helpers private. The click, long-click and delete listeners elsewhere probably do their own holder-position-minus-one arithmetic, and they could later use toItemIndex. Widening the adapter's surface is a separate decision that would need those classes checked first, and this change does not depend on it. The public members keep their names and types: items, selectedPosition, previousPosition, the three forwarder fields, applyThumbnailSize and setSelectedPosition. The editor fragment assigns the forwarders, reads items, writes selectedPosition = -1 directly and calls setSelectedPosition(position). All of that compiles and behaves as before.

Here is a worked example with three items, where the selection moves from index 2 to index 0. Today previousSelectedPosition is 2, which passes 2 >= 0 and 2 < 3, so notifyItemChanged(3) fires. Then position 0 passes its check and notifyItemChanged(1) fires. With the change, notifyItemIndexChanged(2) runs the same check and calls notifyItemChanged(2 + HEADER_COUNT), which is 3. notifyItemIndexChanged(0) calls notifyItemChanged(1). The calls and their order are identical.

Here is an out-of-range example with the same three items: the selection starts at -1 and is set to 5. Today both conditions fail (-1 >= 0 is false, and 5 < 3 is false), so nothing is notified, although selectedPosition is still stored as 5. The new helper fails the same two comparisons, notifies nothing and still stores 5 first. The same holds when previous and new are equal. Both calls notify the same row twice, exactly as the two separate blocks do now.

For the view types, position 0 gives 0 < 1, so VIEW_TYPE_ADD, which is 0, as before. Position 4 gives VIEW_TYPE_THUMBNAIL, which is 1, as before. RecyclerView never passes a negative position, so the switch from == 0 to < HEADER_COUNT changes nothing for real inputs. In onBindViewHolder, position 0 now reaches the add branch through getItemViewType(0) == 0, which is the same row the literal check picked. Position 1 yields item index 0, and bindThumbnail sees selected and deletable computed against index 0 exactly as before.

One edge case needs care. bindThumbnail compares itemIndex against selectedPosition and previousPosition, and both fields are item indices, not adapter positions. The class comment already describes them that way, so the parameter must be the converted index and not the raw position. That is why the conversion happens once in onBindViewHolder and the result is passed down, rather than the adapter position being handed over and converted again inside.

The class header comment still holds after the change: position 0 is the add tile, later positions show items[position - 1], and selection changes notify index + 1. The constants express those facts rather than contradict them. No import is needed, because the constants, helpers and new method use only types the file already imports.

A test should pin down the mapping and the notifications. getItemCount should be 1 for an empty list and n + 1 for n items. getItemViewType should be 0 at position 0 and 1 at every later position. setSelectedPosition should notify positions 3 and then 1 when moving from index 2 to index 0 over three items, and nothing when moving from -1 to 5. A bind at position 1 should draw the selected border when selectedPosition is 0, and it should show the delete button only when previousPosition is 0.

@@ -38,6 +38,13 @@
     public GifThumbnailClickForwarder thumbnailClickListener;
     public GifThumbnailDeleteForwarder deleteClickListener;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    /**
+     * Number of adapter positions ahead of the first item; the add tile takes position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public static void applyThumbnailSize(ConstraintLayout root, ViewGroup parent) {
         // Four tiles fill the screen width after an 8 dp deduction. For example, with a 1080 px
         // width and dp2px(8) = 24, size is (1080 - 24) / 4 = 264 px, so the tile is 264 px wide
@@ -54,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             ItemDiyGifAddBinding binding = ItemDiyGifAddBinding.inflate(inflater, parent, false);
             applyThumbnailSize(binding.getRoot(), parent);
             return new AddFrameViewHolder(binding.getRoot());
@@ -68,16 +75,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add tile carries no data and only needs its click handler.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.itemView.setOnClickListener(new GifAddClickListener(this));
             return;
         }
 
-        int itemPosition = position - 1;
-        GifThumbnailAdapter.ThumbnailItem item = (GifThumbnailAdapter.ThumbnailItem) items.get(itemPosition);
-        GifThumbnailViewHolder viewHolder = (GifThumbnailViewHolder) holder;
-        boolean selected = itemPosition == selectedPosition;
-        boolean deletable = itemPosition == previousPosition;
+        int itemIndex = toItemIndex(position);
+        GifThumbnailAdapter.ThumbnailItem item = (GifThumbnailAdapter.ThumbnailItem) items.get(itemIndex);
+        bindThumbnail((GifThumbnailViewHolder) holder, item, itemIndex);
+    }
+
+    /**
+     * Draws one thumbnail row: image, selection border, delete button, caption and listeners.
+     * itemIndex is an item index, matching selectedPosition and previousPosition.
+     */
+    private void bindThumbnail(GifThumbnailViewHolder viewHolder,
+                               GifThumbnailAdapter.ThumbnailItem item, int itemIndex) {
+        boolean selected = itemIndex == selectedPosition;
+        boolean deletable = itemIndex == previousPosition;
         Bitmap bitmap = item.bitmap;
         ItemDiyGifThumbnailBinding binding = viewHolder.binding;
         // A recycled bitmap cannot be drawn, so the image is cleared instead of shown.
@@ -106,29 +121,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the position 0 check in onBindViewHolder, which binds the add tile
-        // without a cast.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder both branch on this value, so the add tile is
+        // decided in this one place.
+        return position < HEADER_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the add tile, so an empty list still shows it.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     public void setSelectedPosition(int position) {
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // Out-of-range indices, including -1, are skipped, so only real thumbnail rows are
-        // redrawn. Both the old and new rows refresh, which clears the old selected border.
-        if (previousSelectedPosition >= 0
-                && previousSelectedPosition < items.size()) {
-            notifyItemChanged(previousSelectedPosition + 1);
-        }
-        if (position >= 0
-                && position < items.size()) {
-            notifyItemChanged(position + 1);
+        // Both the old and new rows refresh, which clears the old selected border.
+        notifyItemIndexChanged(previousSelectedPosition);
+        notifyItemIndexChanged(position);
+    }
+
+    /**
+     * Maps an adapter position to an item index; the add tile maps to -1.
+     */
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Redraws the row of one item. Out-of-range indices, including -1, are skipped, so only
+     * real thumbnail rows are redrawn.
+     */
+    private void notifyItemIndexChanged(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            notifyItemChanged(toAdapterPosition(itemIndex));
         }
     }
 }
